The toolbar lambdas offer notifications, the assistant, a label and refresh, but no close or dismiss action. A screen that needs one has to draw its own icon, which will not match the size, tint or skip handling of the others. Building the lambda with an unused variant does not help either: every variant other than 0, 1 and 2 silently draws the refresh icon. Add a close action to the same family, with its own icon, a "Close" description and the same tint as notifications and refresh, available as a shared instance.

The class is one Function2 that backs several toolbar slots. The constructor stores a variant, and invoke switches on it. Every branch starts with the same guard. If the int flags masked with 11 equal 2 and composer.B() is true, the branch calls only P(). Otherwise it draws. Variants 0, 1 and 3 pass an icon, a description string and a tint to g2_2.a. Variant 2 calls X2_2.a and has no icon or text.

The gap is a missing action. There is no close or dismiss button, and the switch gives no safe way to ask for one. Case 3 is the default branch, so any variant outside 0 to 2 lands there. A caller who passes 4 gets the refresh icon, labelled "Refresh", with no error. A close button cannot be reached by accident through the constructor. It needs its own case.

I will add a fifth shared instance, close, built as new ToolbarActionLambda(2, 4) like the other four, and a case 4 that mirrors the refresh branch. It gets the same skip guard, the same lazily built vector, and the same g2_2.a call with 48 and 4 as the last arguments. The description is "Close". The tint is field s of the object read through composer.m(j0_2.a), which is what notifications and refresh use. Field a goes to the assistant and the label. A close button belongs with the neutral actions, not with the assistant's accent.

The icon follows the refresh pattern. A d_2 builder is created with the name "Filled.Close", four 24.0f sizes, 0L, 0, false in the eighth slot and the mask 96. I pass false there as the refresh icon does. Only the chat icon passes true, and a cross is symmetric, so mirroring would change nothing. The fill is a new L_2 over t_2.b. The path is one H3.p_2(2) run: an l call to the starting point (19, 6.41), eleven j calls through the remaining corners of the cross, and one e() to close it. It then goes through d_2.a(builder, path.i, fill) and builder.b() in the same way as the other two icons. I use only path calls that the file already makes with the same argument shapes, and I write no helper to share the building code. The chat and refresh branches each build their vector inline, and a third inline build keeps the file in one style.

For the cache there are two choices. The chat and refresh icons are kept in static fields that live elsewhere, P3.l_2.a_3 and o0.c_2.f. I could pick another such field, but I would have to find one that nothing else writes, and I should not add fields to classes outside this one. A private static e_2 closeIcon in this class is simpler and keeps the icon's lifetime next to the code that builds it. It also avoids a quirk the chat branch has. There, any non-null value in the shared field is drawn as-is, even one another piece of code put there. A private field cannot be filled from outside, so the close branch always draws its own cross. The branch reads the field into a local, uses it when it is non-null, and otherwise builds the vector, stores it and uses it. That is the same check-then-assign order the other two branches use.

Concurrency stays as it is. Composition normally runs on one thread, and the existing fields are unsynchronised plain statics. If two calls ever raced on the first use, each would build an equal vector and the last write would win. That is harmless and matches today's behaviour for chat and refresh.

The default branch does not move. Variant 3 keeps falling through to refresh, and so does any value that is not 0, 1, 2 or 4. Only variant 4 changes, and the task asks for that change. The four existing shared instances keep their names, variants and arity. The a_2 wrappers in ToolbarActionLambdas are built from notifications, assistant, label and refresh, and they compile and behave as before. Whether the close action also needs an a_2 wrapper there is a separate change in another file. Screens that want it will probably need one, so I will note that in the header rather than pretend it exists.

Several comments become false and have to be fixed. The file header says variants 0, 1 and 3 call g2_2.a and that there are four shared instances. The class Javadoc says one class backs four slots and that anything other than 0 to 2 falls to refresh. The comment on variant says the statics use 0 to 3. The comment on the shared icon local names only the chat and refresh branches. The comment in case 0 says variants 0 and 3 pass field s. Each one needs to count 4 now. The fallthrough sentence must list the exceptions exactly: 0, 1, 2 and 4.

Two examples. First, take today's code, a lambda built with variant 4, and flags 3. Then 3 & 11 is 3, which is not 2, so the else branch runs. Variant 4 hits default, reads o0.c_2.f, builds or reuses the refresh vector and calls g2_2.a with "Refresh" and field s. With the new case the same input reaches case 4. There closeIcon is null on the first call, so the cross is built and stored, and g2_2.a receives that vector with "Close" and field s. A second call with the same flags finds closeIcon set and skips the builder.

Second, flags 6 with composer.B() returning true. Then 6 & 11 is 2, so the new branch calls only P(), just as every other branch does. With B() false the same flags draw the close icon. Flags 7 give 3 and always draw.

Variant 3 with flags 3 is unchanged. It is still the default branch and still draws "Refresh". Variant 5 is also unchanged: it still falls to default and draws refresh. I am not turning unknown variants into an error. That would change what an existing caller gets, and the task does not ask for it.

A test should pin down a few things. First, close.variant is 4. Second, invoking close with flags 3 calls g2_2.a with a vector named "Filled.Close", the description "Close" and field s rather than field a. Third, a second invocation reuses the same e_2 instance instead of building a new one. The skip path matters too: with B() true and flags 2 or 6 only P() is called, and with flags 3 or 7 the draw happens whatever B() returns. A regression check should confirm that refresh and any variant of 5 or above still produce "Refresh". Another should confirm that the chat field P3.l_2.a_3 and the refresh field o0.c_2.f are never written by the close branch.

The path data needs care, because a wrong point would draw a skewed cross without any error. The run starts at (19, 6.41). The j calls pass through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), and e() closes the run. That gives twelve points, symmetric about (12, 12), inside the 24 by 24 viewport that the builder arguments declare.

@@ -1,9 +1,11 @@
 /*
- * Each variant calls only P() when the flags and composer.B() say to skip; otherwise variants 0, 1
- * and 3 hand an icon, a description string and a field of the object read through
+ * Each variant calls only P() when the flags and composer.B() say to skip; otherwise variants 0, 1,
+ * 3 and 4 hand an icon, a description string and a field of the object read through
  * composer.m(j0_2.a) to g2_2.a, and variant 2 calls X2_2.a instead. The chat and refresh icons
  * come from static fields that are filled from inline path data the first time they are found
- * null. The four shared instances are wrapped as a_2 values in ToolbarActionLambdas.
+ * null; the close icon is cached the same way in a private field of this class. The four older
+ * shared instances are wrapped as a_2 values in ToolbarActionLambdas; callers that want the close
+ * instance wrap it themselves.
  */
 package app.forms;
 
@@ -23,13 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class backs four toolbar slots, chosen by variant; k takes a composer and an int of flags
- * and always returns Unit.INSTANCE. Any variant other than 0 to 2 falls to the refresh branch.
+ * One class backs five toolbar slots, chosen by variant; k takes a composer and an int of flags
+ * and always returns Unit.INSTANCE. Any variant other than 0, 1, 2 and 4 falls to the refresh
+ * branch.
  */
 public final class ToolbarActionLambda extends Lambda implements Function2 {
 
     /**
-     * Set once per instance; the four statics use 0 to 3, always with arity 2.
+     * Set once per instance; the five statics use 0 to 4, always with arity 2.
      */
     public final int variant;
 
@@ -40,6 +43,14 @@
     public static final ToolbarActionLambda label = new ToolbarActionLambda(2,2);
 
     public static final ToolbarActionLambda refresh = new ToolbarActionLambda(2,3);
+
+    public static final ToolbarActionLambda close = new ToolbarActionLambda(2,4);
+
+    /**
+     * Built on the first close call that draws and reused afterwards; only the close branch reads
+     * or writes it.
+     */
+    private static e_2 closeIcon;
 
     public ToolbarActionLambda(int arity, int variant) {
         super(arity);
@@ -48,8 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by the chat and refresh branches; each assigns it on both the cached and the
-        // freshly built path before g2_2.a reads it.
+        // Shared by the chat, refresh and close branches; each assigns it on both the cached and
+        // the freshly built path before g2_2.a reads it.
         e_2 icon;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -60,7 +71,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Variants 0 and 3 pass field s of the object from composer.m(j0_2.a);
+                    // Variants 0, 3 and 4 pass field s of the object from composer.m(j0_2.a);
                     // variants 1 and 2 pass field a.
                     g2_2.a(k3.a_2.p(), "Notifications", null, ((h0_2) composer.m(j0_2.a)).s, composer, 48, 4);
                 }
@@ -135,6 +146,49 @@
                     // Passes 20 to c_2.k together with a0.l_2.b, and 2 to X2_2.a; no description
                     // string or icon is used in this branch.
                     X2_2.a(androidx.compose.foundation.layout.c_2.k(a0.l_2.b, 20), ((h0_2) composer3.m(j0_2.a)).a, 2, 0L, 0, composer3, 390, 24);
+                }
+                return unit;
+            case 4:
+                O.p_2 composer5 = (O.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
+                    composer5.P();
+                } else {
+                    // Kept in a private field of this class, so no other code can swap the icon
+                    // drawn here.
+                    e_2 cachedClose = closeIcon;
+                    if (cachedClose != null) {
+                        icon = cachedClose;
+                    } else {
+                        float defaultHeight3 = 24.0f;
+                        float viewportHeight3 = 24.0f;
+                        int mask3 = 96;
+                        // Passes false in the eighth slot like the refresh icon; a cross looks the
+                        // same either way.
+                        d_2 builder3 = new d_2("Filled.Close", 24.0f, defaultHeight3, 24.0f, viewportHeight3, 0L, 0, false, mask3);
+                        int fillType3 = G.a;
+                        L_2 fill3 = new L_2(t_2.b);
+                        // A single run through the twelve corners of the cross, closed by one e()
+                        // call.
+                        H3.p_2 path3 = new H3.p_2(2);
+                        path3.l(19.0f, 6.41f);
+                        path3.j(17.59f, 5.0f);
+                        path3.j(12.0f, 10.59f);
+                        path3.j(6.41f, 5.0f);
+                        path3.j(5.0f, 6.41f);
+                        path3.j(10.59f, 12.0f);
+                        path3.j(5.0f, 17.59f);
+                        path3.j(6.41f, 19.0f);
+                        path3.j(12.0f, 13.41f);
+                        path3.j(17.59f, 19.0f);
+                        path3.j(19.0f, 17.59f);
+                        path3.j(13.41f, 12.0f);
+                        path3.e();
+                        d_2.a(builder3, path3.i, fill3);
+                        e_2 builtIcon3 = builder3.b();
+                        closeIcon = builtIcon3;
+                        icon = builtIcon3;
+                    }
+                    g2_2.a(icon, "Close", null, ((h0_2) composer5.m(j0_2.a)).s, composer5, 48, 4);
                 }
                 return unit;
             default:
